The WeChat callback screen decides what a server answer means by looking only at the message text or the error code. It never checks which request it actually sent. As a result, a login whose message happens to contain 成功 marks WeChat as bound and broadcasts the bind-success action. A 20011 error during binding also pushes an already signed-in user into WeChat registration. Each answer from the server should be applied only to the flow that requested it: login results only to login, and bind results only to binding.

The screen turns a WeChat authorization code into one of three flows. handleAuthCode reads AppConstants.toastGravity to choose between them. A value of 16 opens registration with the code as wx_code. A value of 17 builds a ThirdCodeModel and calls bindWechat on a new LoginPresenter. Any other value builds a LoginSmsBean and calls loginThirdBySms. The presenter answers through the LoginView methods this activity implements, mainly showMessage and onApiError.

The weakness is in how those answers are read. Neither method knows which request produced the answer it receives. showMessage shows the text and then checks whether it contains 成功. If it does, it stores wxBind as 1 and sends ACTION_BIND_SUCCESS, whatever flow is running. onApiError switches the mode to 16 on code 20011 and restarts a WeChat login, again whatever flow is running. Both paths are written as if every answer came from one kind of request. In fact the same activity issues two kinds of request, bind and login.

Take the login flow, where toastGravity is, say, 0. handleAuthCode sends loginThirdBySms. If the presenter reports through showMessage with a text such as 登录成功, the current lines store wxBind = 1 and broadcast ACTION_BIND_SUCCESS. That records a binding that never happened. Any screen that trusts the wxBind preference or listens for the broadcast now believes the account is bound. With my change the toast still appears and the screen still finishes, but the preference and the broadcast are left alone, because the request sent was a login.

Now take the bind flow, where toastGravity is 17, and a server that answers with code 20011. Today onApiError sets toastGravity to 16 and calls WeChatHelper.login. The next WeChat response therefore lands in the registration branch and opens RegisterByWeChatActivity, for a user who started from a bind action and is presumably signed in already. After the change, a 20011 received for a bind request does nothing here. Whatever message the presenter shows for it is probably the only feedback. A 20011 received for a login request keeps exactly today's behaviour: mode 16 and a fresh WeChat login.

There is a second reason not to decide these things from the global value. AppConstants.toastGravity is a static that other screens probably set before they start a WeChat login, and onApiError itself rewrites it. By the time a server answer arrives, the value may not match the request that is in flight. So even a check that compared the global mode inside showMessage would be fragile. The reliable fact is what handleAuthCode actually sent, and that is known at the moment it sends.

So I record the sent request on the activity instance. A private int field holds one of three private constants: no request, bind request, or login request. It starts at the no-request value. handleAuthCode sets it to the bind value just before calling bindWechat, and to the login value just before calling loginThirdBySms. I set it before the presenter call rather than after, so that a presenter that happened to answer synchronously would still see the right value. The registration branch sends nothing to the server, so it leaves the field at the no-request value.

I also read toastGravity once into a local at the top of handleAuthCode and compare that local against named constants for 16 and 17. The comparisons and their order are unchanged, so the branch taken for any given value is exactly the same as today. The constants only make the two magic numbers readable in the two places that now use them. onApiError assigns the registration constant instead of the literal 16, which is the same value, so the stored setting that other code may rely on does not change.

One alternative the code itself suggests is to key showMessage on a more specific text, for example a bind-only phrase. That would tie the behaviour to server wording I do not control. It would still misfire on the 20011 path, which has no text at all. Another alternative is to give each flow its own presenter callback, but the LoginView contract is shared and probably implemented elsewhere, so changing it is out of scope for this screen. Recording the request type keeps the contract and the server protocol untouched.

showMessage keeps its existing shape. It still shows the toast with the same 1000 duration and still finishes. The only difference is that the 成功 test is combined with the bind check, so the preference write and the broadcast happen only when sentRequest is the bind value. The comment above it currently says success is detected only by the text. I rewrite it to say that only a bind request may record the result, and that a login message containing 成功 changes nothing.

onApiError gets the same treatment. Its condition becomes "sent request is login and code is 20011". Its comment currently presents the 20011 switch as unconditional, so I reword it to explain why a bind request is excluded: binding happens for an account that already exists, and sending that user into registration is wrong. The Chinese inline comment about switching to the registration flow stays where it is.

I leave the value in the field after an answer arrives rather than clearing it. The presenter may report a single request through more than one callback, for instance a message followed by an error code. Clearing the field in the first callback would make the second one misread the request. Each WeChat response normally reaches a fresh instance of this activity, so a stale value from an earlier request on the same instance is not a realistic concern.

Edge cases worth noting: a value of 16 never sets the field, so a stray presenter callback there would apply neither the bind write nor the 20011 switch, which is the safe default. A 20011 arriving for a login still relaunches WeChat through MyApplication.getInstance(), exactly as before. The message text, toast duration, preference key, broadcast action and the type, role and source values sent to the server are all unchanged.

A test for this behaviour should drive each flow through its callbacks. With toastGravity at 17 and showMessage("绑定成功"), it should assert that wxBind becomes 1 and that ACTION_BIND_SUCCESS is sent. With toastGravity at a login value and showMessage("登录成功"), it should assert that neither happens. With a login value and onApiError code 20011, toastGravity should become 16 and a WeChat login should start. With 17 and the same error, toastGravity should stay 17 and no login should start. One more test should change toastGravity between handleAuthCode and the callback and confirm that the answer still follows the request that was actually sent.

@@ -53,6 +53,26 @@
     public IWXAPI wxApi;
     public String authCode;
     public String pushId;
+
+    /**
+     * Values of AppConstants.toastGravity that select registration and binding. Every other value
+     * selects a third-party login.
+     */
+    private static final int MODE_REGISTER = 16;
+    private static final int MODE_BIND = 17;
+
+    /**
+     * Kinds of server request this screen may send for the authorization code.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_BIND = 1;
+    private static final int REQUEST_LOGIN = 2;
+
+    /**
+     * The request handleAuthCode sent. The LoginView callbacks read this rather than the global
+     * mode, which onApiError or another screen may have changed by the time the server answers.
+     */
+    private int sentRequest = REQUEST_NONE;
 
     /**
      * Static accessor the anonymous receiver uses to reach this activity's API instance.
@@ -152,8 +172,10 @@
     private void handleAuthCode(String authCode) {
         // toastGravity serves here as a mode switch: 16 opens registration carrying the code as
         // wx_code, 17 binds WeChat to the current account, and any other value performs a
-        // third-party login.
-        if (AppConstants.toastGravity == 16) {
+        // third-party login. It is read once, and the request sent is remembered so that the
+        // presenter's answer is applied to the flow that asked for it.
+        int mode = AppConstants.toastGravity;
+        if (mode == MODE_REGISTER) {
             Bundle bundle = new Bundle();
             bundle.putString("wx_code", authCode);
             Intent intent = new Intent(this, RegisterByWeChatActivity.class);
@@ -161,13 +183,15 @@
             startActivity(intent);
             finish();
 
-        } else if (AppConstants.toastGravity == 17) {
+        } else if (mode == MODE_BIND) {
 
             ThirdCodeModel thirdCodeModel = new ThirdCodeModel();
             thirdCodeModel.setCode(authCode);
             // Type 10 is sent unchanged. The login branch sets the same type.
             thirdCodeModel.setType(10);
 
+            // Recorded before the call so that the answer is read as a bind result.
+            sentRequest = REQUEST_BIND;
             LoginPresenter loginPresenter = new LoginPresenter(this);
             loginPresenter.bindWechat(thirdCodeModel);
 
@@ -182,17 +206,21 @@
             loginSmsBean.setSource(1);
             loginSmsBean.setType(10);
 
+            // Recorded before the call so that the answer is read as a login result.
+            sentRequest = REQUEST_LOGIN;
             new LoginPresenter(this).loginThirdBySms(loginSmsBean);
         }
     }
 
     @Override
     public void onApiError(ApiResult result) {
-        // Server code 20011 switches the mode to 16 and starts a fresh WeChat login. The next
-        // onResp then takes the registration branch with a new code.
-        if (result.getCode() == 20011) {
+        // Server code 20011 answering a WeChat login switches the mode to 16 and starts a fresh
+        // WeChat login. The next onResp then takes the registration branch with a new code. A bind
+        // request is made for an account that already exists, so the same code there must not send
+        // the user into registration.
+        if (sentRequest == REQUEST_LOGIN && result.getCode() == 20011) {
             // 切换为微信注册流程
-            AppConstants.toastGravity = 16;
+            AppConstants.toastGravity = MODE_REGISTER;
             WeChatHelper.login(MyApplication.getInstance());
         }
     }
@@ -200,9 +228,10 @@
     @Override
     public void showMessage(String baseModel) {
         ToastUtil.showMessage(this, baseModel, 1000);
-        // Success is detected only by the message containing 成功. In that case wxBind is stored as
-        // 1 and ACTION_BIND_SUCCESS is broadcast before the screen closes.
-        if (baseModel.contains("成功")) {
+        // Success is detected only by the message containing 成功, and only a bind request may
+        // record it: wxBind is then stored as 1 and ACTION_BIND_SUCCESS is broadcast before the
+        // screen closes. A login message that happens to contain 成功 changes neither.
+        if (sentRequest == REQUEST_BIND && baseModel.contains("成功")) {
             SpUtils.putInt(this, "wxBind", 1);
             sendBroadcast(new Intent("ACTION_BIND_SUCCESS"));
 
